The font-shadow panel assumes a reader is open. If none is, moving any of the three sliders crashes the app with a bare null pointer error. Without a reader, the panel should still open and show the current values, but tell the user why shadows cannot be adjusted and keep the sliders from moving. A value that arrives anyway should be dropped with a logged warning, not crash.

applyShadowParam asks ActivityStack for the TextReader, casts the result and calls onMenuValueChanged on it for ids 104, 105 and 106. Nothing checks that a reader came back. The cast accepts null without complaint, so the failure only surfaces at the call, as a NullPointerException that says nothing about the shadow setting. I infer that findActivity returns null when no match is on the stack; that still has to be checked. The likely way to get there is Android recreating the settings screen after killing the process, before the reader beneath it exists again.

The seek bar listeners call applyShadowParam directly, the X one with progress - 9, the Y one likewise and the size one with progress + 1. So the crash would come from inside a slider callback, where the user has only moved a thumb. Take X progress 6, which gives id 104 and value -3. With a reader open, the present code calls onMenuValueChanged(104, -3), and the new code makes the same call. With no reader, the present code throws, while the new code logs that parameter 104 = -3 was dropped and returns normally.

A guard in applyShadowParam alone would stop the crash but leave sliders that move and achieve nothing, which is a poor way to report a problem. So onCreate also checks for a reader once the listeners are attached, and if there is none it disables all three bars and shows a short toast with the reason. Closing the panel outright would be the other option, but it is hosted as a tab, and finishing it from onCreate could disturb its host. Leaving it open also keeps the current values readable. Both places need the same lookup, so I put it in a small private helper that keeps the getInstance call ahead of findActivity.

The guard is still needed once the bars are disabled. The reader could go away after the panel opens, and restoring saved view state can change a bar's progress without any touch. The three cases differ only in the literal they pass, so letting them share one body means the check is written once and paramId goes through as it is. The check sits inside those cases, not above the switch, so an unknown id such as 200 is still ignored silently, with or without a reader. The method comment has to mention the dropped value. One limit I accept is that a reader appearing later does not re-enable the bars; reopening the panel does.

A test should pin down that ids 104, 105 and 106 reach an open reader with their values unchanged, and that the same calls return normally when there is none. It should also create the panel without a reader and check that the three bars are disabled, then create it with one and check that they stay enabled and no toast appears.

@@ -7,8 +7,10 @@
 package com.fenneLin.activityComm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneLin.R;
 import com.fenneLin.activityManager.ActivityStack;
@@ -20,24 +22,32 @@
 	TextView xOffsetText, yOffsetText, radiusText;
 	private SeekBar xOffsetSeekBar, yOffsetSeekBar, radiusSeekBar;
 	
+	/** Returns the open TextReader, or null when there is none. */
+	private static TextReader findReader()
+	{
+		ActivityStack.getInstance();
+		return (TextReader)ActivityStack.findActivity(TextReader.class);
+	}
+	
 	/**
 	 * Looks up the open TextReader and passes ids 104, 105 and 106 with their value to
-	 * onMenuValueChanged unchanged; any other id is ignored.
+	 * onMenuValueChanged unchanged; any other id is ignored. When no TextReader is open the value
+	 * is dropped with a logged warning.
 	 */
 	static void applyShadowParam(int paramId, int value)
 	{
-		ActivityStack.getInstance();
-		TextReader reader = (TextReader)ActivityStack.findActivity(TextReader.class);
+		TextReader reader = findReader();
 		switch(paramId)
 		{
 		case 104:
-			reader.onMenuValueChanged(104, value);
-			break;
 		case 105:
-			reader.onMenuValueChanged(105, value);
-			break;
 		case 106:
-			reader.onMenuValueChanged(106, value);
+			if(reader == null)
+			{
+				Log.w("FontShadowParamPanel", "Shadow parameter "+paramId+" = "+value+" dropped: no TextReader is open");
+				break;
+			}
+			reader.onMenuValueChanged(paramId, value);
 			break;
 		default:
 			break;
@@ -76,6 +86,14 @@
         xOffsetSeekBar.setOnSeekBarChangeListener(new ShadowOffsetSeekListener(this));
         yOffsetSeekBar.setOnSeekBarChangeListener(new ShadowYOffsetListener(this));
         radiusSeekBar.setOnSeekBarChangeListener(new ShadowSizeListener(this));
+        // Without an open reader there is nothing to apply a value to: show the values only.
+        if(findReader() == null)
+        {
+        	xOffsetSeekBar.setEnabled(false);
+        	yOffsetSeekBar.setEnabled(false);
+        	radiusSeekBar.setEnabled(false);
+        	Toast.makeText(this, "\u9605\u8bfb\u754c\u9762\u672a\u6253\u5f00\uff0c\u65e0\u6cd5\u8c03\u6574\u9634\u5f71", Toast.LENGTH_SHORT).show();
+        }
 		onReady();
 	}
 }
